Turning every shader layer off takes three separate spins, one per wheel, back to the "无" entry before pressing OK. The dialog should offer a one-tap way to switch off all three layers (high-quality, special-effect and LUT) and report that choice to the caller.

The dialog has two buttons today. Cancel does nothing. OK builds a new EmuShaderConfig from the three wheel positions and passes it to mIEmuConfigSingleDialog when a callback is set. Each wheel's list has "无" inserted at index 0, so "no shader" on every layer means config indices 0, 0 and 0. The wheels are cyclic, though, and a wheel with many names can be far from 0. A user who just wants plain output has to scroll all three wheels back by hand, which is easy to get wrong on one of them.

I will add a neutral button labelled "全部关闭" that reports a config with all three indices set to 0, the shared "no shader" position. Another option would be a button that only spins the wheels back to 0 through setCurrentItem and leaves confirming to OK. But AlertDialog dismisses the dialog on any button click, so that reset would close the dialog before the user could press OK. Reporting directly through the same callback matches what OK does and needs no new interface. Callers such as the settings activity already handle onSelected with an EmuShaderConfig, so they get the new result without any change. I set the three indices to 0 explicitly instead of relying on the defaults of EmuShaderConfig's constructor, which probably are 0 but are not guaranteed here.

The neutral case follows the positive case and does nothing when the callback is null. The button reuses this dialog as its listener, like the other two, so it goes through the existing onClick switch. Cancel and OK keep their current behaviour.

Example: the wheels start at indices 2, 1 and 3. Today, reaching "none everywhere" means moving each wheel back to 0 and pressing OK, which reports 0, 0 and 0. With the new button, one tap reports 0, 0 and 0 no matter where the wheels are. A test should click BUTTON_NEUTRAL on the latest dialog and check that the callback receives all three indices as 0. It should also check that OK still reports the current wheel positions.

@@ -64,6 +64,8 @@
         setTitle(title);
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourcesManager.getString(getContext(), R.string.str_cancel), this);
         setButton(DialogInterface.BUTTON_POSITIVE, ResourcesManager.getString(getContext(), R.string.str_ok), this);
+        // Turns every layer off in one tap instead of spinning each wheel back to "无".
+        setButton(DialogInterface.BUTTON_NEUTRAL, "全部关闭", this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setUpView(view);
@@ -81,6 +83,17 @@
                     config.setHqShaderIndex(mWheelView.getCurrentItem());
                     config.setSpecialEffectShaderIndex(mWheelView2.getCurrentItem());
                     config.setLutShaderIndex(mWheelView3.getCurrentItem());
+                    mIEmuConfigSingleDialog.onSelected(config);
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (mIEmuConfigSingleDialog != null) {
+                    // Index 0 is the added "无" entry on every wheel, so this reports no shader
+                    // on all three layers regardless of the current wheel positions.
+                    EmuShaderConfig config = new EmuShaderConfig();
+                    config.setHqShaderIndex(0);
+                    config.setSpecialEffectShaderIndex(0);
+                    config.setLutShaderIndex(0);
                     mIEmuConfigSingleDialog.onSelected(config);
                 }
                 break;
